A caller that shows the advert screen hears back only when the advert finishes, the user closes it or playback fails. If the screen is removed in any other way, the callback never fires, and a caller waiting for it to continue its flow stays stuck. Callers should be able to choose, per advert screen, a result to receive in that case. Those that choose nothing must see no difference. Because such a choice also makes a deliberate removal report a result, callers also need a way to close the advert screen themselves without receiving any result.

The bone promises its caller one result through onAdvertWasFinished, but it keeps that promise only for outcomes that the advert screen itself raises. Finishing with meta, a user close and a playback error all go through finishWith. Orphaning is the exception: onOrphaned cancels the view model, calls the base class and ends there. Nothing on that path looks at whether a result has been delivered.

That gap matters because callers use the callback to continue. PurchaseScreenBone, for instance, passes a lambda that ignores the result and just calls onAdvertFinishCallback, so for that caller the call itself is the signal. If the advert bone is taken down from outside, for example because something else replaces the screen, that signal never comes. Once the view model is cancelled, it probably raises nothing afterwards either, so no later event repairs the situation.

The simplest cure would be to always deliver some result from onOrphaned, but I don't want that. Orphaning probably also happens when a whole part of the navigation goes away, and a callback that presents a new screen at that moment could surprise callers that were written without it. There is also no obviously right value: ClosedByUser would claim a user action that did not happen, and PlaybackError would claim a failure. So the caller should opt in and also pick the value. A nullable constructor parameter, orphanedResult, expresses both decisions at once, with null meaning silence as today.

I place the parameter last and give it a default. PurchaseScreenBone passes its arguments by position and ends with streamingSessionId, so anything inserted earlier would shift its arguments. With the new parameter after streamingSessionId, that call keeps its meaning and gets null for orphanedResult. Reusing onAdvertWasFinished instead of adding a second callback means that a caller still handles everything in one place.

Opting in has a side effect that I have to deal with. A caller that passes orphanedResult and later removes the advert on purpose would be told about its own action. It needs a quiet exit, so I add a public dismissWithoutResult, which uses up the single outcome and then dismisses. Orphaning that follows from this dismiss finds the outcome already used and stays silent. The function is useful without orphanedResult too, since a late playback error can no longer reach the callback after it.

This changes what the flag stands for. Today isResultDelivered is set in one place, immediately before the callback is invoked, so the name is accurate. After dismissWithoutResult, no result has been delivered and yet none may follow. I therefore rename the private flag to isOutcomeSettled and move its check and assignment into a small settleOutcome function, which returns true only for the first claim. Both deliverResult and dismissWithoutResult rely on it, so the rule of one outcome per bone lives in a single place. No caller can depend on the old name, because the flag is private.

The order inside deliverResult must survive the move. At present the flag is set before onAdvertWasFinished runs, so an outcome raised from inside the callback is ignored. With settleOutcome called first, this still holds, and it now carries more weight: if the callback itself removes the bone, onOrphaned runs while deliverResult is still active, and a flag set only afterwards would let orphanedResult through as a second result. The same protection covers the normal sequence, in which finishWith delivers a result and then dismisses the screen.

In onOrphaned I deliver after vm.cancel() and super.onOrphaned(). The callback may well present the next screen, and it is safer for that to happen when the advert's view model is cancelled and the base class has done its own cleanup. deliverResult returns a Boolean that this path has no use for, because a bone that is being orphaned needs no dismiss. If orphanedResult is null, deliverResult is not called at all and the outcome stays unsettled, so the default path ends just as it does now.

Take a bone whose caller wants PlaybackError when the advert is removed from outside. Under the present code there is no way to say so: orphaning cancels the view model, isResultDelivered stays false, and the callback receives nothing. With orphanedResult set to AdvertShowResult.PlaybackError, the same removal ends with exactly one call carrying PlaybackError. If the user closes the advert first, the callback receives ClosedByUser, and the orphaning that follows adds nothing, because settleOutcome returns false.

For the quiet exit, take the same bone and call dismissWithoutResult while the advert is playing. The flag becomes true, the screen is dismissed and the callback is never called, in spite of orphanedResult. If the call comes from inside onAdvertWasFinished, settleOutcome returns false and the function returns without a second dismiss, which is right because finishWith goes on to dismiss the screen.

Tests should pin down that orphaning without orphanedResult leaves the callback uncalled, and that orphaning with it produces one call with the chosen value. They should also cover a regular outcome followed by orphaning, a callback that removes the bone itself, and dismissWithoutResult followed by both orphaning and onPlaybackError. The comments need attention as well: the header names the old flag and describes orphaning as cancellation only, so it has to cover the new result and the quiet exit. The class KDoc should warn that opting in means the callback can run while surrounding screens are going away.

@@ -1,9 +1,11 @@
 /*
  * Hosts the advert screen fragment and turns its outcomes into one result for the caller. The view
  * model comes from DI with this bone passed as its argument. Finishing with meta, a user close and
- * a playback error all go through finishWith. The isResultDelivered flag lets only the first
+ * a playback error all go through finishWith. The isOutcomeSettled flag lets only the first
  * outcome reach the callback and dismiss the screen. When the bone is orphaned, the view model is
- * cancelled first.
+ * cancelled first. If the outcome is still open by then and the caller passed orphanedResult, the
+ * callback receives that result. dismissWithoutResult closes the screen and leaves the callback
+ * uncalled.
  */
 package com.ctc.media.stories_android.features.advert
 
@@ -24,12 +26,19 @@
 
 /**
  * Реализует показ рекламы
+ *
+ * @param onAdvertWasFinished receives at most one result per bone.
+ * @param orphanedResult the result for [onAdvertWasFinished] when the bone is orphaned before any
+ * other outcome, for example because the screen was removed from outside. With null, the default,
+ * the callback is not called in that case. A caller that passes a value has to expect the callback
+ * while surrounding screens are going away too. See [dismissWithoutResult] for a silent close.
  */
 class AdvertScreenBone(
     val advertConfig: AdvertDisplayConfig,
     override val di: DI,
     private val onAdvertWasFinished: (AdvertShowResult) -> Unit,
     val streamingSessionId: String? = null,
+    private val orphanedResult: AdvertShowResult? = null,
 ) : Phalanx(), DIAware {
 
     override val seed = { AdvertScreeFragment() }
@@ -37,7 +46,7 @@
     val state by vm.viewState
 
     private var advertAmount = NOT_SHOWING_ADVERT_AMOUNT
-    private var isResultDelivered = false
+    private var isOutcomeSettled = false
 
     /**
      * Событие когда рекламные ролики закончены
@@ -62,6 +71,18 @@
     }
 
     /**
+     * Closes the screen on behalf of the caller, which then receives no result, not even
+     * orphanedResult. Does nothing when the outcome is already settled.
+     */
+    fun dismissWithoutResult() {
+        if (!settleOutcome()) {
+            return
+        }
+
+        this.dismiss()
+    }
+
+    /**
      * A second outcome, such as a close after a playback error, returns early, so the callback and
      * dismiss run once at most.
      */
@@ -74,15 +95,26 @@
     }
 
     /**
-     * Returns false when a result was already delivered, so the caller skips dismissing.
+     * Claims the single outcome of this bone. Returns false when it was claimed before.
+     */
+    private fun settleOutcome(): Boolean {
+        if (isOutcomeSettled) {
+            return false
+        }
+        isOutcomeSettled = true
+
+        return true
+    }
+
+    /**
+     * Returns false when the outcome was already settled, so finishWith skips dismissing.
      */
     private fun deliverResult(result: AdvertShowResult): Boolean {
-        if (isResultDelivered) {
+        // The outcome is settled before the callback runs, so an outcome raised from inside the
+        // callback, or an orphaning caused by it, is ignored.
+        if (!settleOutcome()) {
             return false
         }
-        // The flag is set before the callback runs, so an outcome raised from inside the callback
-        // is ignored.
-        isResultDelivered = true
         onAdvertWasFinished.invoke(result)
 
         return true
@@ -92,6 +124,9 @@
         // Cancels the view model before the base class handles orphaning.
         vm.cancel()
         super.onOrphaned()
+        // Comes last, so the callback runs after the cleanup. The bone is already being removed,
+        // so there is nothing to dismiss.
+        orphanedResult?.let { deliverResult(it) }
     }
 
     companion object {
